Both readBitMap methods decode every picture at its full pixel size, however small the screen is. A photo much larger than the display in both directions therefore costs many times the memory the device can show, and on a phone with a small heap that can end in an OutOfMemoryError. Such pictures should come back reduced, but never below what the screen can show, so callers may see a smaller width and height than the source has. Pictures that are not that large must keep their size, and data that cannot be decoded must still give null.

The two readBitMap overloads share one weakness. Each builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and decodes. Nothing in the options says how large the result may be, so the decoder produces every pixel the source holds. RGB_565 halves the cost per pixel compared with ARGB_8888, which shows that memory is already a concern here, but it does nothing about the number of pixels, and that number is what grows without limit.

Take an opaque picture of 4000 by 3000 on a screen of 1080 by 1920. Today inSampleSize keeps its default, so the result has 12,000,000 pixels, and at two bytes each that is 24,000,000 bytes for one image. The screen itself has 2,073,600 pixels. Most of that memory holds detail nobody can see, and a carousel that keeps a few such pictures alive can probably exhaust a modest heap. An OutOfMemoryError is an Error, so a caller that only guards against exceptions does not survive it.

The callers make this realistic. CcbAdsView passes entries of its mUrls list to the path overload and puts the result straight into an image view, and CcbDownloadManager uses the resource overload for its loading picture. Neither passes a wanted size, so the methods have to pick a sensible bound themselves. The screen is the natural one, because it is the largest area either picture can fill at once.

The platform already supports this with two passes. With inJustDecodeBounds set, the decoder allocates no pixels and only fills in outWidth and outHeight; a second pass with a suitable inSampleSize then produces the reduced bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be simpler to write, but the full bitmap would still have to exist for a moment, and that moment is exactly where the allocation fails. Catching the error and returning null would turn a crash into a blank picture, which is hardly better.

For the factor I start at 1 and double it as long as the next halving still leaves the long side of the picture at least as long as the long side of the screen, and the short side at least as long as the short side. For 4000 by 3000 the first check compares 2000 with 1920 and 1500 with 1080, so the factor becomes 2. The next compares 1000 with 1920 and stops. The result is about 2000 by 1500, roughly 6,000,000 bytes, a quarter of today's cost.

I compare long with long and short with short rather than width with width. With the screen in portrait, a width and height comparison would set 1500 against 1920 and leave the landscape photo at full size, although it is wider than the display by far. It would also make the outcome depend on how the phone happens to be held. The price is that a landscape picture cropped to fill a portrait screen may be stretched slightly, from 1500 to 1920 in this example. I accept that, since fitting the picture or turning the phone shows it without any loss.

A picture that matches the screen is untouched: 1080 by 1920 gives 960 against 1920 on the first check, so the factor stays 1 and the pixels are the same as today. Exactly double the screen, 2160 by 3840, passes with equality and is halved to the screen's own size. A long strip such as 1000 by 20000 also keeps factor 1, because 500 is below 1080. Reducing it would visibly blur its width, so I leave it at full size on purpose; the aim is pictures that are oversized in both directions.

The path overload takes a Context but does not use it, so a null there works today and must go on working. That rules out reading the metrics from the context's resources. Resources.getSystem() supplies display metrics without any context, and it lets both overloads share one calculation. If those metrics should ever be zero, the loop would compare against zero and keep doubling until the factor overflowed to zero and the division threw an ArithmeticException, so a screen side that is not positive simply yields factor 1, which is the present behaviour.

The failure cases need a look as well. When the data cannot be decoded, the first pass leaves the dimensions at zero or minus one. Neither can reach a positive screen size after division, so the factor is 1, and the second pass returns null as the single decode does now. I do not return early after a failed first pass, because the second attempt costs little and keeps one route to the result. A missing file may be logged twice by the platform, which seems harmless.

A stream needs more care than a file name, since the first pass consumes part of it. Resetting it would rely on how far the decoder has read, so I open the raw resource afresh for each pass. The existing open, decode and close block fits that well if it becomes a private step that takes the options, which keeps closing in one place for both passes. An invalid resource id still throws from openRawResource, only now during the first pass. The comment about a null return has to change too, since a bounds pass always gives null.

What callers can notice is that getWidth and getHeight may be smaller than the source for oversized pictures. The two callers I know of appear only to display the bitmap, so this should suit them, but any code that treats those numbers as the source's true size still has to be checked. The signatures and the RGB_565 preference stay as they are.

A test should pin down the size rule on a device profile with a known screen, say 1080 by 1920. A 4000 by 3000 file should come back near 2000 by 1500 through both overloads, while a 1080 by 1920 file and a 1000 by 20000 strip should keep their dimensions. One pixel short of double, 2159 by 3840, should stay whole. A text file renamed as a picture should give null, and the path overload should accept a null context.

@@ -4,6 +4,8 @@
  * Context use CcbApplication.getInstance(), so they rely on that instance being ready.
  * asset_getFile and stream_2String chain together: the first may return null, the second returns
  * null for it and closes any stream it reads.
+ * The readBitMap methods read the picture's dimensions first and reduce one that is at least twice
+ * the screen in both directions, so the Bitmap can have fewer pixels than its source.
  */
 package com.symetor.framework.util;
 
@@ -12,10 +14,12 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.symetor.framework.app.CcbApplication;
 
@@ -97,15 +101,31 @@
         return info != null && info.isConnected() && info.getType() == type;
     }
 
+    /**
+     * 读取资源图片，远大于屏幕时缩小后返回；无法解码时返回null
+     */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so transparent areas
         // lose their transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, opt);
+        opt.inSampleSize = sampleSizeForScreen(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * 打开资源流，按opt解码一次后关闭
+     */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+        // Each pass needs a fresh stream, since decoding consumes it.
         InputStream in = context.getResources().openRawResource(resId);
         try {
-            // Returns null if the data cannot be decoded; the stream is closed either way, and a
-            // failed close is only logged.
+            // Returns null if only the bounds are wanted or the data cannot be decoded; the stream
+            // is closed either way, and a failed close is only logged.
             return BitmapFactory.decodeStream(in, null, opt);
         } finally {
             try {
@@ -116,11 +136,45 @@
         }
     }
 
+    /**
+     * 读取图片文件，远大于屏幕时缩小后返回；文件不存在或无法解码时返回null
+     */
     public static Bitmap readBitMap(Context context, String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // As for resources: dimensions first, then the pixels at the size chosen from them.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inSampleSize = sampleSizeForScreen(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
         // Returns null for a missing or undecodable file.
         return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * 计算inSampleSize(2的幂)，缩小后的长边和短边仍不小于屏幕的长边和短边
+     */
+    private static int sampleSizeForScreen(int width, int height) {
+        // The system resources give the screen size without a Context, which may be null for the
+        // path variant of readBitMap.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            // Unknown screen size: keep the full picture; the loop below would never end.
+            return 1;
+        }
+        // Long is compared with long and short with short, so the result does not depend on how
+        // the device is held.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        // Dimensions of 0 or -1, left by a failed first pass, give 1.
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
